The feedback screen gives the player no sense of what is happening while they write or try to send. Pressing send with a blank report silently does nothing, which looks like a broken button. A two-letter report such as "ok" goes to the team even though it can't be acted on. Nothing shows how close the text is to the 500-character cap. We want a report to need at least ten non-blank characters before it is sent. The screen should show a live character count and explain in place why a send was refused. The payload itself must not change.

Today `enviar` trims the field text and returns early if the result is empty. Otherwise it writes the category and the text into the buffer, sends the `PlayerFeedback` payload, clears `draft` and closes the screen. The early return has no visible effect. The screen stays open, the text stays as it was, and nothing on screen changes. A player who typed only spaces and pressed send cannot tell whether the click registered. Any non-blank text is accepted, however short. A single character becomes a full report for whoever reads the feedback on the server side.

The render method draws a title, a grey subtitle that says "Máx. 500 caracteres." and the footer hint. The field enforces the 500 limit through `method_44402(500)`, but the player never sees how much of it they have used. Once the limit is reached, further typing is simply swallowed with no explanation.

I want the screen to explain itself, with three visible pieces. First, a minimum of ten trimmed characters before anything is sent. Second, a status line that says why a send was refused. Third, a live counter of used characters against the limit. All three are about judging the report before it leaves the client, so they belong together in this screen. The wire format stays as it is: category first, then trimmed text, two strings. The receiver and anything that stores these reports keep working unchanged.

The two limits become constants. One caps the field and appears in the subtitle and counter, the other is the minimum. That way the number 500 no longer sits in two unrelated places. Those places are the `method_44402` call and the subtitle string. The subtitle now reads "Mín. 10, máx. 500 caracteres." and is built from the same constants, so the screen never announces a limit it does not enforce.

For the refusal message I keep two fields: `status`, the text to show, and `statusTexto`, the trimmed text at the moment of the refusal. Render compares the current trimmed text with `statusTexto` and clears `status` as soon as they differ. The message therefore goes away once the player starts fixing the report, and no change listener on the edit box is needed. This uses only `method_44405`, which the file already calls. The comparison runs on trimmed text, so adding a trailing space does not count as fixing the report. Adding a real character does. On a successful send `status` is cleared as well, although the screen closes right after anyway.

I considered disabling the send button while the text is too short instead of showing a message. That would leave the same silent confusion: a greyed button without a reason. It would also mean keeping a reference to the send button and toggling it on every keystroke. The message approach explains the rule once, at the moment the player runs into it.

The counter shows the raw length of the field, because that is what the 500 cap applies to. The minimum is checked on the trimmed length, because that is what gets sent. The colour reflects both. It is grey while the trimmed text is still under ten characters, yellow from 450 raw characters on as a warning near the cap, and green otherwise. The counter is drawn centred at `cy + 94` and the status line at `cy + 106`. Both sit under the back button, which spans `cy + 70` to `cy + 90`. The space between the field bottom at `cy + 40` and the buttons at `cy + 46` is too small for a line of text, and the area above the field is taken by the title and subtitle. On very short windows these lines may come close to the footer. That is acceptable for a screen that is already centred on fixed offsets.

Some examples. Under the present lines, "ok" is sent as a "bug" report and the screen closes. Under the new lines, nothing is sent and the status reads "Descreva com pelo menos 10 caracteres (2/10)." in red. The counter shows a grey "2/500". Three spaces today produce no reaction at all. Now they produce "Escreva algo antes de enviar." and the counter reads "3/500", because the raw length includes the spaces. The status message is what explains why it is still grey. A 450-character report sends exactly as before, and while it is being typed the counter turns yellow at 450.

The comments need to follow. The comment above the early return says blank text sends nothing. It now has to say that text under the minimum sends nothing and explains why. The class header describes sending, so it gets a sentence about the minimum. The header's mention of a 500-character field remains true.

`draft`, the category cycling and `method_25419` stay as they are. A refused send leaves the text in the field, so closing still saves it into `draft`. The refusal fields live on the instance like `tipo` and `draft`. A rebuild of the screen on resize keeps showing the message as long as the text has not changed. The caller builds a fresh `FeedbackScreen(this)` every time the app is opened, and that constructor call still compiles and behaves the same.

A test should pin down three things. Trimmed text shorter than ten characters never reaches `ClientPlayNetworking.send`, and exactly ten characters does. The buffer still carries the category string followed by the trimmed text. The status clears once the trimmed text changes, and not when only whitespace is appended.

@@ -4,7 +4,9 @@
  * back button. Closing saves the field text in draft and the next init puts it back; the category
  * index is also a field, so both survive a rebuild of this instance. Sending writes the category
  * and then the trimmed text as two strings into a buffer, wraps its bytes in the feedback payload
- * and closes the screen.
+ * and closes the screen. A report needs at least ten characters after trimming; shorter text is
+ * kept in the field and a red line under the buttons says why, until the text changes. A counter
+ * under the buttons shows how much of the 500-character limit is used.
  */
 package com.milavo.compat.wallet.client;
 
@@ -28,12 +30,20 @@
      * index is what gets sent.
      */
     private static final String[] TIPOS = {"bug", "sugestão", "balance", "outro"};
+    /** The field caps the raw text at this length. */
+    private static final int MAX_CHARS = 500;
+    /** Sending needs at least this many characters after trimming. */
+    private static final int MIN_CHARS = 10;
 
     private final class_437 parent;
     private class_7529 campo;
     private class_4185 tipoBtn;
     private int tipo = 0;
     private String draft = "";
+    /** Why the last send was refused; empty when there is nothing to show. */
+    private String status = "";
+    /** Trimmed text at the moment of the refusal; once the text differs the status is cleared. */
+    private String statusTexto = "";
 
     public FeedbackScreen(class_437 parent) {
         super(class_2561.method_43470("Feedback"));
@@ -47,7 +57,7 @@
         campo = new class_7529(this.field_22793, cx - 120, cy - 50, 240, 90,
                 class_2561.method_43470("Conta o que aconteceu, onde, e o que esperava…"),
                 class_2561.method_43470("feedback"));
-        campo.method_44402(500);
+        campo.method_44402(MAX_CHARS);
         campo.method_44400(draft);
         this.method_37063(campo);
 
@@ -66,14 +76,22 @@
 
     private void enviar() {
         String txt = campo.method_44405().trim();
-        // Blank or whitespace-only text sends nothing and leaves the screen open.
-        if (txt.isEmpty()) return;
+        // Blank text or text shorter than the minimum sends nothing, leaves the screen open and
+        // explains why under the buttons until the text changes.
+        if (txt.length() < MIN_CHARS) {
+            status = txt.isEmpty()
+                    ? "§cEscreva algo antes de enviar."
+                    : "§cDescreva com pelo menos " + MIN_CHARS + " caracteres (" + txt.length() + "/" + MIN_CHARS + ").";
+            statusTexto = txt;
+            return;
+        }
         class_2540 buf = PacketByteBufs.create();
         // The receiver must read two strings in this order: category first, then text.
         buf.method_10814(TIPOS[tipo]);
         buf.method_10814(txt);
         ClientPlayNetworking.send(new MmonPayloads.PlayerFeedback(MmonPayloads.toBytes(buf)));
         draft = "";
+        status = "";
         method_25419();
     }
 
@@ -82,8 +100,19 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
         ctx.method_27534(this.field_22793, class_2561.method_43470("§d💬 Feedback / Bug report"), cx, cy - 78, 0xFFFFFF);
-        ctx.method_27534(this.field_22793, class_2561.method_43470("§7Sua posição e classe vão junto. Máx. 500 caracteres."),
+        ctx.method_27534(this.field_22793, class_2561.method_43470("§7Sua posição e classe vão junto. Mín. " + MIN_CHARS
+                        + ", máx. " + MAX_CHARS + " caracteres."),
                 cx, cy - 64, 0xAAAAAA);
+        String atual = campo.method_44405();
+        // The refusal message disappears as soon as the trimmed text is no longer the refused one.
+        if (!status.isEmpty() && !atual.trim().equals(statusTexto)) status = "";
+        // Grey while still under the minimum, yellow close to the cap, green otherwise.
+        int usados = atual.length();
+        String cor = atual.trim().length() < MIN_CHARS ? "§7" : usados >= MAX_CHARS - 50 ? "§e" : "§a";
+        ctx.method_27534(this.field_22793, class_2561.method_43470(cor + usados + "/" + MAX_CHARS), cx, cy + 94, 0xFFFFFF);
+        if (!status.isEmpty()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470(status), cx, cy + 106, 0xFFFFFF);
+        }
         UiFooterCompat.draw(ctx, this.field_22793, this.field_22789, this.field_22790,
                 "Tipo cicla bug / sugestão / balance / outro · Enviar manda pro time");
     }
